The publish checks refuse a draft name one character past the limit, but nothing shows that a name of exactly the limit is still accepted. An off-by-one in the name-length check would go unnoticed. The test should pin both sides of the boundary.

In the incomplete-draft test, the picture-less draft is first published with its short name and must answer "请添加图片附件". It then gets a long literal name and must answer "商品名称超过限制". That literal is "无图连衣裙" written six times plus one more "无", which is 31 characters. The draft still has no picture at that point, so the name check must run before the picture check. The case proves that 31 characters are refused. It does not show whether 30 are allowed, which is where the length limit probably sits. If the app compared with >= instead of >, or counted one character too many, the test would still pass.

I want a check on each side of the boundary. A 30-character name should get past the length check and reach the next check in the order, the missing picture, so `publish` should return "请添加图片附件". A 31-character name should still return "商品名称超过限制". Counting characters by hand in a long CJK literal is error-prone, so I will build both names with a small private helper that repeats the characters of "无图连衣裙" up to a given length. name(31) gives exactly the current literal: the 31st character, index 30, is 30 % 5 = 0, so it is "无". The refused case is therefore unchanged and only gains a neighbour.

`publish` already resets toasts and asserts the screen stays open. The new 30-character check therefore also proves the draft was not published. It cannot be, because the picture check stops it, and the `api.products(user).isEmpty()` assertion that follows still holds. Afterwards the test sets the name back to "无图连衣裙" and continues with the camera as before. Nothing about the rest of the flow changes.

For example, today the only long-name probe is 31 characters, which gives "商品名称超过限制". After the change, name(30) gives "请添加图片附件" and name(31) still gives "商品名称超过限制". The limit being 30 is inferred from the shape of the rejected literal and should be confirmed when the test runs.

@@ -165,7 +165,11 @@
 
         DraftDetailActivity noPicture = opened(manage, "无图连衣裙");
         assertEquals("请添加图片附件", publish(noPicture));
-        ((EditText) noPicture.findViewById(R.id.et_goodName)).setText("无图连衣裙无图连衣裙无图连衣裙无图连衣裙无图连衣裙无图连衣裙无");
+        // A name of exactly the limit passes the length check and meets the picture check next;
+        // one character more is refused before the missing picture is reported.
+        ((EditText) noPicture.findViewById(R.id.et_goodName)).setText(name(30));
+        assertEquals("请添加图片附件", publish(noPicture));
+        ((EditText) noPicture.findViewById(R.id.et_goodName)).setText(name(31));
         assertEquals("商品名称超过限制", publish(noPicture));
         assertTrue(api.products(user).isEmpty());
 
@@ -222,6 +226,15 @@
         return Ui.toast();
     }
 
+    /** A draft name of this many characters, cycling through 无图连衣裙. */
+    private static String name(int length) {
+        StringBuilder name = new StringBuilder();
+        while (name.length() < length) {
+            name.append("无图连衣裙".charAt(name.length() % 5));
+        }
+        return name.toString();
+    }
+
     /** Taps the spec value with this name in a grid. */
     private static void tick(GridView grid, String name) {
         // Every value with the name is tapped. The adapter builds a fresh row for each, so the
